Periods on the day grid are not always drawn where they belong. One that starts and ends inside the same time slice gets no width and cannot be seen, and an end inside a slice is cut back to that slice's start. When the last date lies beyond the last column, later periods pile up in that column and longer ones stop short in it. Around a clock change, periods and the selected column's date can land on the wrong day. Every period should cover each slice it touches, on its own calendar day, filling the grid to its right edge if it runs on, and periods starting after the last column should stay off the row.

The row turns a date into a pixel position in two steps: a column for the day and a slice for the time of day. `setBounds` does this once for the start and once for the end, with the same rounding both times. Rounding down is right for a start, because the panel should begin at the slice containing it. For an end it is wrong, because the panel then stops at the left edge of the slice in which the period is still running.

The worst case is a short period. Take a column width of 70 and 6 slices, so a slice is 4 hours and 11 pixels wide, and a meeting from 09:00 to 11:00 on the day after `firstDate`. Both ends give column 1 and slice 2, so x is 92 and the right edge is also 92. The width is 0: the panel is added to the row, but nobody can see it. With a single slice per day, every period within one day would vanish the same way.

The second weakness is the right side of the grid. On that side `accept` compares only with `lastDate`, and `lastDate` need not coincide with the last column. `computeColumnForDate` clamps a day beyond the grid to the last column, yet the slice still comes from the date's own time of day. A period starting two weeks after the last column therefore passes `accept` and appears in that column at an hour that has nothing to do with the day shown there.

The same clamping hurts periods that begin inside the grid and run out of it. With 10 columns and a distant `lastDate`, a period from day 8 at 20:00 to day 12 at 02:00 starts at 560 + 55 = 615. Its end becomes column 9, slice 0, which is 630. The panel is 15 pixels wide and leaves the whole last day empty, although the period covers all of it. Only an end past `lastDate` is stretched today.

The third weakness is that days are counted as blocks of 86400000 milliseconds. A calendar day on which clocks change has 23 or 25 hours. If `firstDate` is a Monday at midnight and clocks go back on the following Sunday, then 23:30 that Sunday is 168.5 hours later, so division gives column 7, the Monday. `getDateAtSelectedColumn` has the mirror image: column 7 adds 168 hours and returns Sunday at 23:00 instead of Monday at midnight.

I want one way of counting for all of this, so I number slices through the whole grid: column times slices per day, plus the slice within the day. The start keeps rounding down through the two existing methods. The end gets its own calculation, which rounds up and returns the boundary after the last touched slice. `getXForSlice` then turns a boundary into pixels. The meeting starts at slice 8 and ends at boundary 9, so x stays 92, the right edge is 103 and the width is 11.

An end exactly on a boundary must not gain an extra slice. Adding one millisecond less than a slice before dividing takes care of that: 12:00 gives 3, while 12:00 plus one millisecond gives 4. A period from 08:00 one day after `firstDate` to 12:00 three days after it therefore keeps x = 92 and width = 151. A period with equal start and end, if it sits on a boundary, would still have no extent, so `setBounds` makes a period with an end at least one slice wide. A null end keeps its zero width.

For the right edge, the end calculation returns the boundary after the last slice of the grid when the date is past `lastDate` or when its calendar day lies beyond the last column. In the earlier example the end moves from 630 to 700 and the width from 15 to 85. Because that boundary converts to the start of the column after the last one, the panel fills the last column completely. Up to now a stretched end stopped at 630 + 66 = 696, since 6 slices of 11 pixels do not fill 70. Any end late in the day now reaches its column's edge in the same way.

For the day count, I take the start of the calendar day on both sides with `DateUtil.withoutTime`, which already produces the default `firstDate`, and round the quotient to the nearest whole day. A shift of an hour between two midnights is far less than half a day, so rounding absorbs it in both directions. The Sunday 23:30 case is then six days after Monday and stays in column 6. I assume that `withoutTime` returns a fresh date and leaves its argument alone; that still has to be checked.

Counting calendar days also settles a `firstDate` that carries a time of day. Columns used to turn over at that hour while slices were counted from midnight, so the two disagreed. Now both follow midnight. The selected date goes through `Calendar` and adds days, which keeps the hour of `firstDate` and gives the right day across a clock change. A selected column of -1 still yields the day before `firstDate`, as the arithmetic did.

I considered placing panels at the exact minute instead of at slice boundaries. That would make the short meeting visible, but only about 6 pixels wide in a 70-pixel column, and a quarter-hour entry would get less than a pixel. Slices exist precisely to give a coarse, readable step, so I keep them. I also considered simply forcing a minimum width in the old calculation, but this would leave ends cut short and the right side of the grid wrong.

Filtering belongs in `accept`, not in `setBounds`. By the time bounds are set a panel already exists, and there is no honest position for a period with no column on the grid. The existing strict comparisons stay as they are, so a period ending exactly at `firstDate` or starting exactly at `lastDate` is still refused. The new condition only asks that the start's calendar day come before the end of the grid. An early start gives a negative count and passes, which is right for periods that began before the row.

One detail in the slice arithmetic needs care. With 7 slices the division leaves a remainder, and the last millisecond of a day gives slice 7, which does not exist. A 25-hour day could do the same if the milliseconds are counted as elapsed time. I therefore cap the start slice at the last one and the end at the number of slices per day. As for neighbours, two periods meeting inside one slice now both claim it. The layout manager reports a number of rows through `setRowsInside`, so it probably stacks such panels, but that should be checked on screen. `JTopOrganizerPanel2` compares a period's end with `getLastDate`, and that comparison is untouched.

A test should pin down the 09:00 to 11:00 meeting at x 92 and width 11, the 08:00 to 12:00 span at width 151, and the long period reaching 700. It should also check that a start on the day after the last column is refused while one late on the last day is accepted. For clock changes, it should fix a time zone and test both directions, for the column of a late Sunday hour and for the date returned for the Monday after it.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a day-based calendar grid and places a child panel over each time period from
- * its sub-model. Each column is one day counted from firstDate, and each day is split into
+ * its sub-model. Each column is one calendar day counted from firstDate, and each day is split into
  * subColumnCount equal time slices. updateData rebuilds the children: addTimePeriod keeps only
- * periods overlapping the firstDate–lastDate range, and setBounds turns a period's start and end
- * into pixel positions from the column and slice they fall in. The panel then hands each child to
+ * periods that overlap the firstDate–lastDate range and start no later than the last column, and
+ * setBounds stretches a child over every slice its period touches. The panel then hands each child to
  * its layout manager under the "Organizer" constraint. Painting runs background shading, then grid
  * lines, then the selection outline, which depends on selectedRow, selectedColumn and rowIndex.
  */
@@ -56,7 +56,7 @@
   protected int selectedRow = -1;
 
   /**
-   * Column 0 starts at this date, and column positions count whole days from it.
+   * Column 0 shows the calendar day of this date, and each further column shows the next day.
    */
   private Date firstDate = DateUtil.withoutTime(TM.sI().fastNewDate());
   /**
@@ -341,44 +341,35 @@
     // Strict overlap test: a period ending exactly at firstDate, or starting exactly at lastDate,
     // is rejected.
     return timePeriod.getFromDate().getTime() < getLastDate().getTime() && 
-      timePeriod.getToDate().getTime() > getFirstDate().getTime();
-  }
-
-  /**
-   * Example: column width 70 and 6 slices give 11 pixels per slice; a start 1 day plus 8 hours
-   * after firstDate maps to column 1, slice 2, x = 92; an end 3 days plus 12 hours after maps to
-   * column 3, slice 3, x = 243; width = 151.
+      timePeriod.getToDate().getTime() > getFirstDate().getTime() &&
+      // lastDate may lie beyond the grid, so a start after the last column is rejected as well.
+      countDaysFromFirstDate(timePeriod.getFromDate()) < getColumnCount();
+  }
+
+  /**
+   * Covers every slice the period touches; slices are numbered through the whole grid. Example:
+   * column width 70 and 6 slices give 11 pixels per slice; a period from 09:00 to 11:00 on the
+   * day after firstDate starts in slice 8 and ends at boundary 9, so x = 92 and width = 11.
    */
   public void setBounds(JTopOrganizerPanel2 organizerPanel, Date beginDate, Date endDate)
   {
-    int x_start = computeColumnForDate(beginDate);
-    int x_end = x_start;
-
-    int x_sub_start = computeSubColumnForDate(beginDate);
-    int x_sub_end = x_sub_start;
-
-    // A null end gives a zero-width panel at the start position.
+    int startSlice = computeColumnForDate(beginDate) * getSubColumnCount()
+        + computeSubColumnForDate(beginDate);
+    int endSlice = startSlice;
+
+    // A null end gives a zero-width panel at the start position; any other period gets at least
+    // one slice, so it can always be seen.
     if (endDate != null)
-    {
-      x_end = computeColumnForDate(endDate);
-      x_sub_end = computeSubColumnForDate(endDate);
-      // An end past lastDate stretches the panel to the last slice boundary of the last column.
-      if (endDate.getTime() > getLastDate().getTime())
-      {
-        x_end = getColumnCount() - 1;
-        x_sub_end = getSubColumnCount();
-      }
-    }
-
-    int x = getXForColumn(x_start);
-    int x_sub = getXForSubColumn(x_sub_start);
-
-    organizerPanel.setBounds(x + x_sub, getDataY(), getXForColumn(x_end) + getXForSubColumn(x_sub_end) - (x + x_sub), getDataHeight());
-  }
-
-  /**
-   * Counts whole days elapsed since firstDate and clamps the result to 0..columnCount-1. For
-   * example, 2.5 days gives column 2, and any date before firstDate gives column 0.
+      endSlice = Math.max(computeEndSliceForDate(endDate), startSlice + 1);
+
+    int x = getXForSlice(startSlice);
+    organizerPanel.setBounds(x, getDataY(), getXForSlice(endSlice) - x, getDataHeight());
+  }
+
+  /**
+   * Counts calendar days since firstDate and clamps the result to 0..columnCount-1. For example,
+   * any hour of the second day after firstDate gives column 2, and any date before firstDate
+   * gives column 0.
    */
   protected int computeColumnForDate(Date date)
   {
@@ -390,11 +381,19 @@
     if (date.getTime() > lastDate.getTime())
       return getColumnCount() - 1;
 
-    int column = (int) ((date.getTime() - firstDate.getTime()) / 86400000L);
-    if (column > getColumnCount() - 1)
-      column = getColumnCount() - 1;
-
-    return column;
+    return (int) Math.min(countDaysFromFirstDate(date), getColumnCount() - 1);
+  }
+
+  /**
+   * Number of calendar days from the day of firstDate to the day of the given date, negative for
+   * earlier days. The result is not clamped to the grid.
+   */
+  protected long countDaysFromFirstDate(Date date)
+  {
+    long firstDay = DateUtil.withoutTime(getFirstDate()).getTime();
+    long day = DateUtil.withoutTime(date).getTime();
+    // Rounding absorbs the hour gained or lost when the clocks change between the two days.
+    return Math.round((day - firstDay) / 86400000.0);
   }
 
   /**
@@ -419,7 +418,32 @@
 
     long milisecondsFromStartingOfDay = DateUtil.getMilisecondsFromStartingOfDay(date);
     long milisecondsForSubColumn = 86400000L / subColumnCount;
-    return (int) (milisecondsFromStartingOfDay / milisecondsForSubColumn);
+    // The end of the day can fall past the last slice when the day does not divide evenly.
+    return (int) Math.min(milisecondsFromStartingOfDay / milisecondsForSubColumn, subColumnCount - 1);
+  }
+
+  /**
+   * Returns the slice boundary, numbered through the whole grid, at which a period ending at the
+   * date stops. An end inside a slice is rounded up to include that slice, and an end exactly on
+   * a boundary stays there. Ends past lastDate or past the last column give the end of the grid.
+   */
+  protected int computeEndSliceForDate(Date date)
+  {
+    int subColumnCount = getSubColumnCount();
+    int sliceCount = getColumnCount() * subColumnCount;
+    if (date.getTime() > getLastDate().getTime())
+      return sliceCount;
+
+    long days = countDaysFromFirstDate(date);
+    if (days >= getColumnCount())
+      return sliceCount;
+    if (days < 0)
+      return 0;
+
+    long milisecondsFromStartingOfDay = DateUtil.getMilisecondsFromStartingOfDay(date);
+    long milisecondsForSubColumn = 86400000L / subColumnCount;
+    long slicesInDay = (milisecondsFromStartingOfDay + milisecondsForSubColumn - 1) / milisecondsForSubColumn;
+    return (int) (days * subColumnCount + Math.min(slicesInDay, subColumnCount));
   }
 
   public int getXForColumn(int column)
@@ -432,6 +456,15 @@
     // Divides before multiplying, so 70 / 6 = 11 and slice 3 starts at 33; slices share the
     // truncated width.
     return getColumnWidth() / getSubColumnCount() * subColumn;
+  }
+
+  /**
+   * Left edge of a slice numbered through the whole grid. The boundary after the last slice of a
+   * day is the left edge of the next column, so a full day takes the full column width.
+   */
+  public int getXForSlice(int slice)
+  {
+    return getXForColumn(slice / getSubColumnCount()) + getXForSubColumn(slice % getSubColumnCount());
   }
 
   public int getColumnAtPoint(Point p)
@@ -444,9 +477,12 @@
 
   public Date getDateAtSelectedColumn()
   {
-    // The long constant makes the multiplication run in long arithmetic, so large column indexes
-    // do not overflow int.
-    return new Date(getFirstDate().getTime() + getSelectedColumn() * 86400000L);
+    // Adds calendar days, not 24-hour blocks, so the date stays on the day of the column when the
+    // clocks change in between.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(getFirstDate());
+    calendar.add(Calendar.DAY_OF_MONTH, getSelectedColumn());
+    return calendar.getTime();
   }
 
   protected Rectangle getColumnRectangle(int column)
